Every update of the Steam transport reads packets from the channel until none are left. If a peer sends a burst, or many players send at once, one frame can deserialize an unbounded number of Java-serialized messages before the game logic runs, and the frame stalls. There is no way to spread that work across frames. I want an optional cap on how many packets one update reads. Packets past the cap should stay queued and be read in later updates. With no cap set, behaviour must stay exactly as it is today.

Today `update()` loops on `isP2PPacketAvailable(SteamManager.channel)` for as long as it returns a size greater than zero. Each pass allocates a direct buffer, reads the packet, copies it to a byte array and deserializes it through `MessageInputStream`. The in-loop comment and the file header both say one update empties the channel's queue. Only two things end the loop: the queue running dry, or a `SteamException` that hits the `break`. The cost of one update therefore grows with whatever the remote side chose to send since the last frame. Java deserialization is not cheap, so a flood of packets becomes a long frame.

The fix follows from how the loop already works. Steam keeps unread packets queued on the channel. Stopping early loses nothing, because the next update's `isP2PPacketAvailable` call finds the rest. A per-update count is all that's needed. I'm making it an instance setting on the integration, with a setter and a getter named in the file's capitalised style (`SetMaxPacketsPerUpdate`, `GetMaxPacketsPerUpdate`), not a constant. Callers create the integration with `new SteamIntegration()` in several places, and whoever owns that instance can decide on a cap.

A value of zero or less means no cap, and the field defaults to zero. The constructor's signature does not change, so every existing construction, including the transport test, keeps today's drain-everything behaviour. I considered adding a time budget in place of a count. A count is deterministic, easy to test, and needs no clock calls in the hot loop, so I prefer it.

The loop condition checks the cap first and only then polls Steam: `(maxPacketsPerUpdate <= 0 || handled < maxPacketsPerUpdate) && (size = ...) > 0`. Once the cap is reached, the queue is not polled again that frame. The assignment to `size` sits in the second operand of the `&&`, so `size` is still definitely assigned inside the body. `handled` goes up at the top of the body, before the read. A packet that throws during deserialization, or one whose object is not a `NetworkMessage`, therefore still uses up a slot. Malformed input cannot dodge the cap, and the real work (read plus deserialize) is what gets counted. A `SteamException` still breaks out at once, as the existing comment says, so that path does not change.

Two examples with five packets waiting. With no cap, the current and the new code both read all five in one update and queue five messages before `super.update()`. With the cap set to 2, the new code reads two in the first update and two in the second, and the third update sees one packet, reads it, then finds the queue empty and stops. With a cap of 2 and one packet waiting, the new code reads that one, polls again, gets zero and exits, just as today.

If the cap changes between updates, the new value applies from the next update, because the field is read on every pass of the loop condition. A negative value behaves like zero. I'm not clamping it in the setter, because "zero or less" is simpler to document than silently rewriting the value.

The text has to follow the behaviour. The header comment at the top of the file currently says each update drains every waiting packet. I'm reflowing it to say the drain goes up to an optional per-update limit and that leftover packets wait for a later update. The class Javadoc gets one sentence naming the setter, since that is the only way to reach the option. The in-loop comment now says what ends the loop and that failed packets count. The comment on the `SteamException` branch stays accurate as it is.

A test should put several packets on a stubbed or mocked networking object, probably the way the existing transport test already sets things up. It should then pin four things. With the default, one update queues all of them. With a cap of N, one update queues exactly N and the rest come through on later updates in order. A packet that fails to deserialize still counts against the cap. A cap of zero or a negative cap behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Moves NetworkMessages over Steam P2P. SendMessage serializes a message with Java serialization
- * and sends it reliably on SteamManager.channel. Each update drains every waiting packet on that
- * channel, deserializes it, stamps the sender's account id and queues it in receivedMessages
- * before the base update runs. The constructor sets Integration.clientID to the local account id
- * so it can be compared with those stamps. Terminate leaves the lobby and closes the sessions with
+ * and sends it reliably on SteamManager.channel. Each update drains the waiting packets on that
+ * channel, up to an optional per-update limit, deserializes them, stamps the sender's account id
+ * and queues them in receivedMessages before the base update runs. Packets beyond the limit stay
+ * in Steam's queue for a later update. The constructor sets Integration.clientID to the local
+ * account id so it can be compared with those stamps. Terminate leaves the lobby and closes the
+ * sessions with
  * the other players before the base shutdown.
  */
 package lorbeDex.network.steam;
@@ -26,7 +28,8 @@
 
 /**
  * The Steam transport: messages go as Java-serialized P2P packets on SteamManager.channel; the
- * sender of a received message is the remote account id.
+ * sender of a received message is the remote account id. How many packets one update reads can be
+ * capped with SetMaxPacketsPerUpdate.
  */
 public class SteamIntegration extends Integration
 {
@@ -35,6 +38,23 @@
         super();
         // Without a Steam user, clientID keeps whatever value it already had.
         if (SteamManager.self != null) Integration.clientID = SteamManager.self.getSteamID().getAccountID();
+    }
+
+    // Zero or less means no limit: one update reads every packet that is waiting.
+    private int maxPacketsPerUpdate = 0;
+
+    /**
+     * Caps how many packets one update reads from SteamManager.channel. Packets beyond the cap
+     * stay queued by Steam and are read by later updates. Zero or less removes the cap.
+     */
+    public void SetMaxPacketsPerUpdate(int max)
+    {
+        maxPacketsPerUpdate = max;
+    }
+
+    public int GetMaxPacketsPerUpdate()
+    {
+        return maxPacketsPerUpdate;
     }
 
     public void SendMessage(NetworkMessage m, SteamID to)
@@ -66,10 +86,14 @@
         if (SteamManager.networking != null)
         {
             int size;
-            // The loop runs until isP2PPacketAvailable reports no packet, so one update empties
-            // the channel's queue.
-            while ((size = SteamManager.networking.isP2PPacketAvailable(SteamManager.channel)) > 0)
+            int handled = 0;
+            // The loop runs until isP2PPacketAvailable reports no packet or the per-update limit is
+            // reached. Without a limit one update empties the channel's queue; with one, the rest
+            // waits for the next update. A packet that fails to read or deserialize still counts.
+            while ((maxPacketsPerUpdate <= 0 || handled < maxPacketsPerUpdate)
+                && (size = SteamManager.networking.isP2PPacketAvailable(SteamManager.channel)) > 0)
             {
+                handled++;
                 ByteBuffer buffer = ByteBuffer.allocateDirect(size);
                 SteamID remote = new SteamID();
                 try
